Valarian Conquest soldiers always hand their upper body to the vanilla model while their spear-holding animation runs. Whenever that mod is loaded there is no way to turn this off. Some players prefer MoBends' own arm animation even while a soldier holds its spear, and a config screen has nothing to hook into. Please add a runtime switch for this handoff that any code can flip and read. It should default to today's behaviour and take effect on the next rendered frame. Turning it off and on again must not require registering the entities again.

Today `register` resolves the soldier's `animationState0` field by reflection and stores it in `holdSpearAnimationField`. `applyPose` first returns early if that field, the mutator or the vanilla model is null. It then skips any entity that is not a soldier. If the soldier's `AnimationState` reports `isStarted()`, it calls `mutator.adoptUpperBodyFromVanillaModel(vanillaModel, false, false, true)`. Apart from a null mutator or vanilla model, the only thing that can stop the handoff is the field being null. That happens when the mod is absent, when the field lookup failed, or after the first reflective failure inside `applyPose`. No deliberate off switch exists.

I want a plain boolean flag, `spearPoseEnabled`, that defaults to true. A public setter and getter, `setSpearPoseEnabled` and `isSpearPoseEnabled`, expose it. `applyPose` returns immediately when the flag is off. The class is already a static utility with a private constructor, and its one piece of state is a static field, so a static flag fits. Options like this usually come from config screens, and a static setter is the least intrusive thing those can call.

I considered reusing `holdSpearAnimationField` as the switch by nulling it to disable the handoff. That would be wrong. Only `register` fills the field, so turning the handoff back on would require re-running registration, which also registers the entities again. Keeping a separate flag means "the field could not be found" and "the user turned it off" stay distinct states. Re-enabling then resumes the handoff with the field already resolved.

I check the flag first, before the null checks, so a disabled handoff costs one volatile read per frame and nothing else. It also means a disabled handoff never reaches the reflective `get`. So the catch block that nulls `holdSpearAnimationField` cannot fire while the option is off. I think that is the right ordering: the failure handling only matters while the handoff can actually be applied. I mark the flag volatile. The setter will probably be called from a config or UI path, while `applyPose` runs on the render path. Without it, a change made on one thread might not be seen promptly on the other. Read-and-write of a single boolean needs no more synchronisation than that.

Take an example. A soldier's `animationState0` has been started, the field resolved fine, and the mutator and vanilla model are non-null. With the current code, `applyPose` adopts the upper body from the vanilla model on every frame while the animation runs. With the new code and the flag at its default of true, the same thing happens. After `setSpearPoseEnabled(false)`, `applyPose` returns before touching the field, and MoBends keeps animating the upper body as it already does for a soldier whose animation is not started. Now take an archer under either setting. The declaring-class check already makes `applyPose` leave it alone, and with the flag off it returns even earlier, so archers and citizens see no difference.

The comments have to move with the behaviour. The file header says the soldier "hands the upper body back to the vanilla model" while the animation runs, and that `applyPose` depends on the field. I extend it to say the handoff can be switched off at runtime, in which case the soldier is animated like the other entities. The javadoc on `applyPose` gains "and the handoff is enabled". The inner comment about the per-frame check stays true and needs no change. Nothing in `register` changes: entity registration and the field lookup happen exactly as before, whatever the flag says.

One edge case: the setter cannot revive a field that a reflective failure already nulled. That is intended, since the failure comment says the lookup is disabled after the first failure, and a toggle should not silently undo that. The setter's javadoc states only what it does guarantee: turning the handoff off leaves the resolved field in place. Calling the setter before `register`, or when the mod is not loaded, is harmless. The flag is just stored, and `applyPose` still bails out on the null field once enabled.

A test should pin down a few things. With a stub soldier whose animation is started, the mutator's upper-body adoption must be invoked while the flag is true and not invoked after `setSpearPoseEnabled(false)`. Setting it back to true must restore the adoption without calling `register` again. `isSpearPoseEnabled` must report true before anything touches it, so the default matches today's behaviour.

@@ -3,6 +3,8 @@
  * While a soldier's spear-holding animation runs, it hands the upper body back to the vanilla
  * model. register also looks up the soldier's animation field by reflection, and applyPose depends
  * on it: without the field it does nothing.
+ * The handoff can be switched off at runtime with setSpearPoseEnabled, in which case MoBends keeps
+ * animating the soldier's upper body as it does for the other entities.
  */
 package calnolor.mobends.compat;
 
@@ -33,7 +35,28 @@
      */
     private static Field holdSpearAnimationField;
 
+    /**
+     * Whether applyPose hands the soldier's upper body to the vanilla model while the
+     * spear-holding animation runs. On by default; it is read every frame, so a change
+     * applies from the next frame.
+     */
+    private static volatile boolean spearPoseEnabled = true;
+
     private ValarianConquestCompat() {}
+
+    /**
+     * Turns the spear-holding handoff on or off. Turning it off leaves the reflected field in
+     * place, so turning it back on resumes the handoff without registering again.
+     */
+    public static void setSpearPoseEnabled(boolean enabled)
+    {
+        spearPoseEnabled = enabled;
+    }
+
+    public static boolean isSpearPoseEnabled()
+    {
+        return spearPoseEnabled;
+    }
 
     public static void register(AddonAnimationRegistry registry, String[] animations, String[] alterableParts)
     {
@@ -69,11 +92,13 @@
     }
 
     /**
-     * While the soldier's spear-holding animation runs, the upper body is
-     * taken from the vanilla model.
+     * While the soldier's spear-holding animation runs and the handoff is enabled, the upper
+     * body is taken from the vanilla model.
      */
     public static void applyPose(LivingEntity entity, BipedMutator<?, ?, ?> mutator, HumanoidModel<?> vanillaModel)
     {
+        // With the handoff switched off, MoBends keeps the upper body whatever the animation does.
+        if (!spearPoseEnabled) return;
         if (holdSpearAnimationField == null || mutator == null || vanillaModel == null) return;
         // Only soldier instances carry the field; the other registered entities are left alone.
         if (!holdSpearAnimationField.getDeclaringClass().isInstance(entity)) return;
